The sale visit plan tests show that sorting moves the shop names and the red and black balance colours, but not that tapping a row still opens the shop now shown in it. If a row's tap handler kept the shop it had before the sort, the wrong detail would open and no test would notice. A case is wanted that sorts once, taps the moved low-balance row, and checks that shop's own address, phone and dial number. The sort test also reads rows by child index, which the file's own header rules out; rows should be read by adapter position everywhere.

The file has two tests. The first opens the screen near a fixed location and checks the two shops' names and balance colours. It waits for the DSE's reference, then taps the first row and checks the detail: the address "No. 12, Anawrahta Road, Yangon, Pabedan, Yangon", the phone "09250001501" and a dial intent of "tel:09250001501". The second taps the sort control twice. It checks that the order and colours flip and flip back, and that the lifecycle observer count does not change.

What neither test does is tap a row after a sort. The sort test's own comment says each tap "binds both rows anew". Rebinding a holder is exactly where a click listener can go stale: a handler that captured its shop or position at first bind would still point at the old shop. The first test taps row 0 only before any sort, so it cannot tell a correct handler from a stale one. The detail screen is the point of the list, so this is the gap worth closing.

The new case builds on facts the file already establishes. The first test shows that "Su Su Mobile" is the low-balance shop and that its detail has that address and phone. The sort test shows that after one tap on R.id.imgSort, "Min Min Phone Shop" is first and the red low-balance row is second. So the new test sorts once and confirms that row 1 reads "Su Su Mobile". It then taps that row's R.id.rlView and expects the Su Su detail and dial intent. Under a stale handler, row 1 would open the Min Min Phone Shop detail, and the address check would fail. Under a correct handler, the values match the first test exactly.

I choose Su Su Mobile as the shop to follow because it is the only shop whose detail values the file knows. Tapping row 0 after a sort would mean asserting Min Min's address and phone, which the tests have never shown, and inventing those would be guesswork. Tapping the moved row also tests the direction that matters: the row that used to show Su Su now shows Min Min, and the row that now shows Su Su must open Su Su.

The second weakness is how rows are read. The header says rows are reached by adapter position after scrolling, because the list only lays out rows that are on screen. The first test does that by hand twice: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition. Yet it reads its first row with list.getChildAt(0), and the sort test reads everything with getChildAt(0) and getChildAt(1). With two rows that usually lines up, but it contradicts the stated rule. The new test would add a third copy of the scroll-and-idle sequence.

So I add one private static helper, row(list, position). It scrolls to the position, idles the main looper, asserts that a holder exists there and returns its itemView. The explicit assertNotNull gives a named failure ("no row laid out at position 1") instead of a NullPointerException on .itemView. It needs one new static import from org.junit.Assert, which the file already uses for assertEquals. It is used in all three tests, so the first test's manual scroll sequences go away, along with the comments that explained them. Those comments move into the helper's javadoc, so nothing they said is lost. The comment before the row tap in the first test also becomes wrong once the sequence is gone, so it gets a short replacement.

I considered keeping getChildAt in the sort test and only adding the new test. I rejected that because the sort test is where reading rows by child index is most fragile. After a sort, the layout may reorder or recycle children, and getChildAt(1) is simply whichever view sits second among the attached children. Reading by adapter position says what the test means.

While moving the sort test onto the helper, I also sharpen it. Today it checks the name only for row 0 after each tap. Row 1 gets only a colour check, so a sort that duplicated one shop into both rows would pass as long as the colours came out right. I add the row 1 name after each tap: "Su Su Mobile" after the first, "Min Min Phone Shop" after the second. Now each row's colour is checked against the shop actually in it, which is what the header means by colours following their shops. No existing assertion is dropped or loosened; the observer-count check at the end stays as it is.

The helper idles the looper after scrolling. In the sort test that adds an idle after each tap, before rows are read. AppRun.tap probably idles already, so that extra idle is harmless. If it does not, the idle only makes the reads more robust. Calling row(list, 0) and then row(list, 1) on a two-row list scrolls only within what is already laid out, so the observer-count baseline is untouched. The baseline is taken before any sort and before any helper call.

In the new test I keep the same setup as the sort test, including the wait for the DSE's reference, before tapping sort. The sort test waits for that reference before it starts sorting, and the new test should sort under the same conditions. If the reference is not needed for sorting, the wait costs nothing. I wait on the detail address being non-empty before asserting it, as the first test does, since the detail fills asynchronously.

The header comment needs to describe the third test. It should say that a tap on a moved row must open the shop now shown there, with its own address, phone and dial number. The sentence about reaching rows by adapter position stays and is now true of every test. The class-level javadoc still describes the job accurately and stays.

The new test should pin down three things. First, after one sort, row 1 is "Su Su Mobile". Second, tapping it opens a detail whose R.id.txvAddress and R.id.txvPhoneNum are that shop's. Third, the phone icon starts an intent whose data string is "tel:09250001501". Those three together fail under any binding that keeps a row's old shop for its click or dial handler, and pass when both handlers follow the rebound shop.

@@ -2,12 +2,15 @@
  * Checks that the sale visit plan lists a DSE's shops near a set location, ordered and coloured by
  * balance, and that a shop's detail shows its address, phone and map. The second test taps the
  * sort control twice. It checks that the order flips and flips back with the colours following
- * their shops, and that rebinding the rows adds no lifecycle observers. Rows are reached by
- * adapter position after scrolling, because the list only lays out rows on screen.
+ * their shops, and that rebinding the rows adds no lifecycle observers. The third test sorts once
+ * and taps the row the low-balance shop has moved to: the detail it opens, and the number the
+ * phone icon dials, must be that shop's and not those of the shop that held the row before. Rows
+ * are reached by adapter position after scrolling, because the list only lays out rows on screen.
  */
 package mm.com.dorbetor.agent.salevisitplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,19 @@
         SignedIn.end();
     }
 
+    /**
+     * The row at an adapter position. The list is scrolled to it and the main looper idled first,
+     * because findViewHolderForAdapterPosition returns null for a position that is not laid out,
+     * and after scrolling or sorting a child index need not be the adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void nearShopsThenDetail() throws Exception {
         // The location is set before the screen opens, so the nearby search runs against it.
@@ -52,26 +68,19 @@
         RecyclerView list = screen.findViewById(R.id.rvSelectedWay);
         AppRun.await("shops", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The Mandalay shop is too far; the low balance (below the minimum) comes first, in red.
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("Su Su Mobile", ((TextView) first.findViewById(R.id.txvShopName)).getText().toString());
         // The colour is compared as an exact ARGB int, so a shade close to red fails.
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.txvAmount)).getCurrentTextColor());
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder is looked up by adapter position, since after scrolling child index 1 need
-        // not be adapter position 1.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("Min Min Phone Shop", ((TextView) second.findViewById(R.id.txvShopName)).getText().toString());
         assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.txvAmount)).getCurrentTextColor());
         TextView saleId = screen.findViewById(R.id.txvSaleId);
         // The DSE's reference fills separately from the list, so it gets its own wait.
         AppRun.await("the DSE's own reference", () -> "12/KAMAYA(N)760001".equals(saleId.getText().toString()));
 
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list is scrolled back to the top first.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlView));
+        // The list is scrolled back to the top before the first row is tapped.
+        AppRun.tap(row(list, 0).findViewById(R.id.rlView));
         View detail = AppRun.fragmentView(screen, "SaleVisitPlanDetailFragment");
         TextView address = detail.findViewById(R.id.txvAddress);
         AppRun.await("shop detail", () -> address.getText().length() > 0);
@@ -103,15 +112,48 @@
         AppRun.tap(screen, R.id.imgSort);
         // After the first tap the higher-balance shop is first and black, and the red colour has
         // moved with the low-balance shop to the second row.
-        assertEquals("Min Min Phone Shop", ((TextView) list.getChildAt(0).findViewById(R.id.txvShopName)).getText().toString());
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.txvAmount)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.txvAmount)).getCurrentTextColor());
+        // Both rows are named as well as coloured, so each colour is checked against its own shop.
+        View top = row(list, 0);
+        assertEquals("Min Min Phone Shop", ((TextView) top.findViewById(R.id.txvShopName)).getText().toString());
+        assertEquals(Color.BLACK, ((TextView) top.findViewById(R.id.txvAmount)).getCurrentTextColor());
+        View bottom = row(list, 1);
+        assertEquals("Su Su Mobile", ((TextView) bottom.findViewById(R.id.txvShopName)).getText().toString());
+        assertEquals(Color.RED, ((TextView) bottom.findViewById(R.id.txvAmount)).getCurrentTextColor());
         AppRun.tap(screen, R.id.imgSort);
         // The second tap brings back the first order, red row first.
-        assertEquals("Su Su Mobile", ((TextView) list.getChildAt(0).findViewById(R.id.txvShopName)).getText().toString());
-        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.txvAmount)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.txvAmount)).getCurrentTextColor());
+        top = row(list, 0);
+        assertEquals("Su Su Mobile", ((TextView) top.findViewById(R.id.txvShopName)).getText().toString());
+        assertEquals(Color.RED, ((TextView) top.findViewById(R.id.txvAmount)).getCurrentTextColor());
+        bottom = row(list, 1);
+        assertEquals("Min Min Phone Shop", ((TextView) bottom.findViewById(R.id.txvShopName)).getText().toString());
+        assertEquals(Color.BLACK, ((TextView) bottom.findViewById(R.id.txvAmount)).getCurrentTextColor());
         // If binding a row registered an observer, two sorts of two rows would raise this count.
         assertEquals("observers on the screen after the rows were bound again", watchers, lifecycle.getObserverCount());
     }
+
+    @Test
+    public void aSortedRowOpensTheShopItNowShows() throws Exception {
+        QrApps.locate(16.7750, 96.1580);
+        Activity screen = QrApps.open("09250001500", "258036", SaleVisitPlanActivity.class, "Sale Visit Plan");
+        RecyclerView list = screen.findViewById(R.id.rvSelectedWay);
+        AppRun.await("shops", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView saleId = screen.findViewById(R.id.txvSaleId);
+        AppRun.await("the DSE's own reference", () -> "12/KAMAYA(N)760001".equals(saleId.getText().toString()));
+
+        // One sort moves the low-balance shop from the first row to the second. A row whose tap
+        // kept the shop it was first bound to would open Min Min Phone Shop here instead.
+        AppRun.tap(screen, R.id.imgSort);
+        View moved = row(list, 1);
+        assertEquals("Su Su Mobile", ((TextView) moved.findViewById(R.id.txvShopName)).getText().toString());
+        AppRun.tap(moved.findViewById(R.id.rlView));
+        View detail = AppRun.fragmentView(screen, "SaleVisitPlanDetailFragment");
+        TextView address = detail.findViewById(R.id.txvAddress);
+        AppRun.await("shop detail", () -> address.getText().length() > 0);
+        assertEquals("No. 12, Anawrahta Road, Yangon, Pabedan, Yangon", address.getText().toString());
+        assertEquals("09250001501", ((TextView) detail.findViewById(R.id.txvPhoneNum)).getText().toString());
+        // The dial intent follows the moved shop too.
+        AppRun.tap(detail.findViewById(R.id.imgPhone));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals("tel:09250001501", dial.getDataString());
+    }
 }
